The tests for adding a card cover a setup that succeeds and one attempted with no network, but the offline case uses a made-up intent id and stops at the connection-lost alert. Nothing checks what happens when the connection drops after the server has issued the client secret and then returns. A user in that position should be able to confirm the same setup again and end up with exactly one saved card. Please cover that sequence, including that nothing is saved or reported while offline. The existing card checks must stay as strict as they are.

The offline test calls `confirm3DCard` with the literal id "seti_1", checks that the alert shows `alert_connection_lost_desc`, and checks that neither callback ran. That proves the user is told about the lost connection. It cannot prove anything about the setup itself, because "seti_1" does not come from a secret that the test fetched. A retry with that id would say nothing useful about recovery.

The missing sequence matters because a setup intent is single use. If a failed offline attempt somehow consumed the intent, or left `Stripe3DApi` in a state where it ignores a second call, the user would see the alert, regain the connection and still be unable to add the card. The present tests would pass in both situations. The new test therefore has to fetch a real secret first, lose the network, and then confirm twice on the same `Stripe3DApi` instance with the same intent id.

I prefer a separate test to extending the offline one. The existing test asserts that neither `onResult` nor `onClientSecret` is called, through one `answered` flag. A test that fetches a secret first must let `onClientSecret` run, so folding the two together would blur that assertion. I leave the offline test as it is, with its own small callback, since a single flag is all it needs.

The new test does need the same recording as the successful setup test: a list of results, the secret, and the intent id cut out of the secret. Writing that anonymous object again would duplicate both the callback and the `substringBefore("_secret")` step. I move them into a private nested class, `CardAnswers`, and let the successful setup test use it too. That test keeps local `results` and `intentId` values, so the statements after them read as before. The recording behaves identically: `onResult` still returns what `results.add` returns, and `onClientSecret` still returns the secret unchanged.

`intentId` has to be a computed property in that class. The secret is empty when the object is created and arrives only after the asynchronous fetch, so an initialised value would be the empty string for good. For an example secret of "seti_9_secret_x", the present local expression gives "seti_9", and the property gives the same once the secret is recorded. Both tests wait for a non-empty secret before they read it.

To drop the connection I use the same Robolectric call as the offline test, `setActiveNetworkInfo(null)`. Before that, I keep the value of `activeNetworkInfo`, so that the test can put back the network it started with instead of constructing a `NetworkInfo` by hand. The order is important here: reading the value after the drop would give null, and the retry would still be offline. I expect the app's connectivity check to follow this setting, since the offline test already relies on it.

While offline, the test pins three things: the alert text, an empty result list, and no card stored for the user. The user may have no entry at all in `cardsByUser` at that point, so `isNullOrEmpty` accepts either a missing entry or an empty list. After the network is restored, the test waits for a result and requires the only one to be `true` with "Your card ending in 4242 has been added." Using `single()` there also catches a late failure report from the first attempt if it has arrived by then. The final check requires a list size of 1, so a duplicate card fails too.

With card 4242424242424242 and a fetched intent id, the offline call should leave zero results and zero cards, and the second call should bring both to one. The present offline test only reaches the first half, and only for "seti_1". I infer that the retry succeeds from the connection-lost path reporting nothing through the callbacks, which suggests that the request probably never leaves the device. Running the new test still has to confirm it. If it fails, that points to a genuine recovery problem in the card setup, and the assertions should not be relaxed to hide it.

@@ -47,6 +47,16 @@
     private fun fareDetailsAt(lat: Double, lng: Double) = start(FareDetailsActivity::class.java,
         Intent(app, FareDetailsActivity::class.java).putExtra("latitude", lat).putExtra("longitude", lng)).get()
 
+    /** Collects every outcome in order, and records the client secret and returns it unchanged. */
+    private class CardAnswers : Stripe3DApi.Stripe3DCallback {
+        val results = ArrayList<Pair<Boolean, String>>()
+        var secret = ""
+        // A Stripe client secret starts with its intent's id followed by "_secret".
+        val intentId: String get() = secret.substringBefore("_secret")
+        override fun onResult(pStatus: Boolean, pMessage: String): Boolean = results.add(pStatus to pMessage)
+        override fun onClientSecret(pClientID: String): String = pClientID.also { secret = it }
+    }
+
     @Test
     fun fareDetailsListTheFaresOfTheCityWhereTheUserIs() {
         signIn("+16505550201", "Asha")
@@ -149,19 +159,12 @@
     fun cardIsSetUpFor3DSecureWithTheServersSecret() {
         val user = signIn("+16505550205", "Ola")
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var secret = ""
-        val results = ArrayList<Pair<Boolean, String>>()
-        // onResult collects every outcome in order, and onClientSecret records the secret and
-        // returns it unchanged.
-        val api = Stripe3DApi(screen, object : Stripe3DApi.Stripe3DCallback {
-            override fun onResult(pStatus: Boolean, pMessage: String): Boolean = results.add(pStatus to pMessage)
-            override fun onClientSecret(pClientID: String): String = pClientID.also { secret = it }
-        })
+        val answers = CardAnswers()
+        val results = answers.results
+        val api = Stripe3DApi(screen, answers)
         api.fetchClientSecretFromServer(true)
-        waitUntil("the secret") { secret.isNotEmpty() }
-        // A Stripe client secret starts with its intent's id followed by "_secret", so the part
-        // before that is the setup intent's id.
-        val intentId = secret.substringBefore("_secret")
+        waitUntil("the secret") { answers.secret.isNotEmpty() }
+        val intentId = answers.intentId
         // Stripe's public Visa test number.
         val card = Card.create("4242424242424242", 8, 2030, "123")
         api.confirm3DCard(card, intentId, PaymentOption.STRIPE_CARDS, true)
@@ -196,4 +199,30 @@
         // Neither callback runs; the failure shows only as the connection-lost alert.
         assertFalse(answered)
     }
+
+    @Test
+    fun cardSetupCanBeConfirmedAgainWhenTheNetworkReturns() {
+        val user = signIn("+16505550207", "Lena")
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = CardAnswers()
+        val api = Stripe3DApi(screen, answers)
+        api.fetchClientSecretFromServer(true)
+        waitUntil("the secret") { answers.secret.isNotEmpty() }
+        val card = Card.create("4242424242424242", 8, 2030, "123")
+        // The network drops after the secret has arrived and before the card is confirmed.
+        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        api.confirm3DCard(card, answers.intentId, PaymentOption.STRIPE_CARDS, true)
+        assertEquals(screen.getString(R.string.alert_connection_lost_desc), alertMessage())
+        assertTrue(answers.results.isEmpty())
+        assertTrue(server.history.cardsByUser[user.userId].isNullOrEmpty())
+
+        // The failed attempt has not used the setup up, so the same intent still adds the card.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        api.confirm3DCard(card, answers.intentId, PaymentOption.STRIPE_CARDS, true)
+        waitUntil("the card") { answers.results.isNotEmpty() }
+        assertEquals(true to "Your card ending in 4242 has been added.", answers.results.single())
+        assertEquals(1, server.history.cardsByUser[user.userId]!!.size)
+    }
 }
